The account chooser shows each bank account number as one unbroken run of digits. When two accounts at the same bank differ only in a few digits, it is hard to compare a row with the number on a card. A screen should be able to ask for the number to be displayed in groups of a size it picks, such as fours. It should stay off unless requested, so the deposit screen looks as it does today. Text that is not purely digits should appear unchanged, and the account data itself must not be altered.

The number column gets its text in a single statement in getView: the value from getBankNum goes through ChangeString.changedata and straight into holder.number. Nothing between the two shapes the text for reading, so whatever changedata returns is what the row shows. For an account number that is probably one long string of digits, and the person choosing has to find their place in it by eye.

The need follows from the purpose of the list. Its rows exist to be told apart, and when owner and bank match on two rows the number is what separates them most clearly. Cards usually print the number in blocks, so a row that can use the same blocks is easier to check against the card. This is a matter of display only, which makes the adapter the right home for it.

I want this to be a choice made by the screen, with the present look as the default. DepositActivity builds the adapter from a context and a list and then only moves the selection, so it never mentions grouping and must go on getting the plain number. A field that starts at a "no grouping" value of 0 gives that, and the constructor needs no change.

For the shape of the option, a plain on/off flag would force me to fix the block length inside the adapter. A size is barely more code and lets the screen pick four or anything else. The setter sits next to setSelectposition and behaves the same way: it stores the value and leaves redrawing to the caller. Having one setter refresh the list while its neighbour does not would be a trap, so the comment on the new one says plainly that notifyDataSetChanged is needed once rows are already on screen.

The other obvious route is to have the caller put spaces into the beans before handing the list over. I reject it because the beans hold the account data, and the same objects are probably read again when a choice is submitted; a number with separators in it could then travel further than the screen. Putting the grouping into ChangeString.changedata is no better, since that helper also feeds the name and bank columns here. Formatting at the moment of binding touches neither the bean nor the helper.

The grouping has to run on the result of changedata, not on the raw bean value. I have not confirmed what changedata does with a missing value, but it probably substitutes something displayable. Working on its output keeps that behaviour, and it means the text being grouped is exactly the text that would otherwise have been shown.

That leads to the main edge case: the text may not be a number at all. It could be a placeholder, a partly starred number, or a number that already contains spaces. Chopping any of those every four characters would produce nonsense or doubled gaps, so I only group when every character is between 0 and 9, and return anything else untouched. A null is also returned as it is, so setText receives what it would receive now. An empty string passes the digit check, but the loop has nothing to copy and the result is still empty.

Take the number 6222021234567890. Today the row shows those sixteen characters in one piece, and with the default size of 0 it still does, because the method returns its argument at the first check. With a size of 4, a separator goes in before indexes 4, 8 and 12, which gives 6222 0212 3456 7890. With the nineteen-digit 6222021234567890123 there is a further separator before index 16 and the last block is the short one, 123. Counting from the left is deliberate, since that is how the blocks run on a card. There is never a separator at the start, because index 0 is excluded, nor at the end, because one is only written ahead of a digit that follows.

For a mixed value such as 6222****7890, size 4 and size 0 give the same row, namely the text as it stands. I considered letting stars count as digits, but nothing in this code says that such numbers arrive or how they are laid out, so leaving them alone is the more predictable rule. It can be widened later without affecting anyone who uses the option for plain numbers.

The separator is a non-breaking space and not an ordinary one. An ordinary space would offer the text view a place to wrap, so a number near the full width of its column could drop its last block onto a second line purely because grouping is on. For sizes, anything below 1 means off. That also keeps the remainder calculation safe, since a zero size never reaches it, and a negative size needs no exception of its own.

Recycled rows need no extra care. The number is set on every bind, whichever row the view served before, so turning the option on or off and redrawing leaves no stale text in a reused holder. The selection marker does not depend on any of this: it still compares selectposition with position, and the grouping reads neither. The class comment should mention the option, because it describes what each row shows and when a change becomes visible.

A test should first pin the default: an adapter on which the option is never set puts the exact changedata result into the number view. With size 4 it should check the sixteen-digit and nineteen-digit values above, including the non-breaking character, and a number of four digits or fewer, which must come out without any separator. It should also cover a text with a non-digit in it, an empty text, and a return to size 0 followed by a fresh bind, which has to restore the plain number. Finally, getBankNum on the bean should return the same value before and after binding, as that is the promise that makes the option safe to switch on.

@@ -3,7 +3,9 @@
  * province-city-country address for each row. One row at a time is marked as selected by comparing
  * its position with selectposition, and that row gets the selected icon and visible top and bottom
  * views. The caller changes the selection through setSelectposition, and the change shows only
- * when rows are next bound by getView.
+ * when rows are next bound by getView. Account numbers are shown as one run of digits unless
+ * setNumberGroupSize asks for them to be split into groups; that is display only and never
+ * touches the beans.
  */
 package com.telnoza.android.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ChooseAccountAdapter extends BaseAdapter {
+    /**
+     * Group size that leaves account numbers as they are; this is the default.
+     */
+    public static final int NO_GROUPING=0;
+    /**
+     * Non-breaking space, so that grouping gives the text view no new place to wrap a number.
+     */
+    private static final char GROUP_SEPARATOR='\u00A0';
     private Context context ;
     private RequestManager glideRequest;
     List<BankAccountInfo.ListBean>listBeans;
@@ -32,11 +42,26 @@
      */
     int selectposition=-1;
     /**
+     * How many digits of an account number are shown together; any value below 1 means no grouping.
+     */
+    private int numberGroupSize=NO_GROUPING;
+    /**
      * Only stores the index and does not refresh the list; the caller has to trigger a redraw, for
      * example with notifyDataSetChanged, for the marker to move.
      */
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Sets how many digits of an account number are shown together, counted from the left; with 4,
+     * a 19-digit number becomes four groups of four and a last group of three. NO_GROUPING, or any
+     * other value below 1, shows the number in one piece.
+     * Like setSelectposition this only stores the value; rows already on screen change after the
+     * caller triggers a redraw, for example with notifyDataSetChanged.
+     */
+    public void setNumberGroupSize(int numberGroupSize) {
+        this.numberGroupSize = numberGroupSize;
     }
 
     public ChooseAccountAdapter(Context context, List<BankAccountInfo.ListBean>listBeans) {
@@ -82,7 +107,9 @@
         }
         layout=convertView;
         holder.name.setText(ChangeString.changedata(listBeans.get(position).getBankOwn()));
-        holder.number.setText(ChangeString.changedata(listBeans.get(position).getBankNum()));
+        // Grouped after changedata, so that whatever it returns for a missing number is kept.
+        holder.number.setText(groupNumber(
+                ChangeString.changedata(listBeans.get(position).getBankNum())));
         holder.openback.setText(ChangeString.changedata(listBeans.get(position).getBankName()));
         // Joins the three address parts with "-", each passed through changedata first.
         holder.openaddress.setText(ChangeString.changedata(listBeans.get(position).getProvince())+"-"+
@@ -105,6 +132,39 @@
     }
 
     /**
+     * Splits an account number into groups of numberGroupSize digits for display. The text comes
+     * back unchanged when grouping is off or when it holds anything but digits, such as a
+     * placeholder or a number that already has spaces.
+     */
+    private CharSequence groupNumber(CharSequence number) {
+        if (numberGroupSize<1||number==null||!isAllDigits(number)){
+            return number;
+        }
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<number.length();i++){
+            // Only written ahead of a following digit, so never at the start or the end.
+            if (i>0&&i%numberGroupSize==0){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * True when every character is between 0 and 9; an empty text counts as all digits.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches one row's views between binds, including the selection icon and the top and bottom
      * views that change with selection.
      */
